The two record uploads, clickBookDetailRecord and uoloadVideoSeek, mishandle some parameter maps. If the map is an instance of an anonymous or local class, the request body is just the text null and the record is silently lost; a map or collection of that kind nested inside it loses its content too. If a value cannot be written as JSON, such as NaN, the call throws before the caller has anything to subscribe to. Every entry should reach the server, and a map that cannot be written should fail through the returned Observable. Ordinary maps must produce the same body as today.

Both upload methods do the same work: they build a new Gson, call toJson on paramMap, wrap the text as a UTF-8 JSON body and hand it to the api. That single toJson call is the source of two separate problems, and since the lines are repeated, each problem exists twice.

The first problem is silent. toJson with one argument picks its adapter from the runtime class of the object it gets. Gson's default settings exclude anonymous and local classes, and an excluded class is written as a JSON null, whatever it extends. The common shorthand of creating a HashMap with an initializer block in braces produces exactly such a class. Nothing in the parameter type Map warns against it, and nothing fails when it happens.

Take a map created that way with one entry, bookId mapped to the string 12. Under the present lines strEntity is the four characters null, and that is what goes out as the body. The entry is gone, and the caller gets a perfectly normal Observable back. With the new lines the body is {"bookId":"12"}, the same text a plain HashMap with that entry already gives.

The same exclusion applies one level down. If the outer map is a plain HashMap but one of its values is an anonymous map, Gson writes that value as null, and because nulls in objects are omitted by default, the key disappears as well. For an outer map holding page mapped to 3 and extra mapped to an anonymous map, the present body is {"page":3}. Fixing only the outermost object would leave this quieter form of the same loss in place.

The second problem is loud but lands in the wrong place. Gson refuses NaN and infinite numbers with an IllegalArgumentException. A seek record with position mapped to Double.NaN therefore makes uoloadVideoSeek throw from inside the method, before any Observable exists. Code that chains a subscriber with an error handler never gets as far as subscribing, so that handler cannot help. FloatDragViewManager passes a map to uoloadVideoSeek, and the book and lesson view models pass theirs to clickBookDetailRecord; an exception there would probably surface in UI code that has no reason to expect one from an upload.

For the first problem I considered passing Map.class as a second argument to toJson. That is shorter and does rescue the outer map, but nested values are still looked up by their own runtime class, so the extra example above would keep losing its content. Instead I copy maps into a LinkedHashMap and collections into an ArrayList, recursively, and serialize the copy. Both are ordinary named classes that Gson handles, and both keep the iteration order of their source, so the text for a plain map stays as it is.

Everything that is neither a map nor a collection passes through the copy untouched: strings, numbers, booleans and whatever other objects callers put in. Null also passes through. That keeps the null map case as it stands, since Gson still turns null into the text null, and a null value inside a map is still omitted as before. I am not turning on null serialization, because that would put keys in the body that the server does not receive today.

There are limits I accept on purpose. Anonymous collections held inside a Java array or inside a field of some other object are not reached by the copy. The upload methods take a Map, and nested maps and collections are the natural way to build structure inside one; walking arbitrary objects by reflection would amount to rebuilding Gson. A map that contains itself overflows the stack with plain Gson already and does so in the copy too, and I see no reason to treat that case specially.

For the second problem I catch RuntimeException around building the body and return Observable.error with it. Catching only IllegalArgumentException would cover NaN, but Gson also signals unsupported values with other unchecked exceptions, such as UnsupportedOperationException for a Class object. To the subscriber all of these mean the same thing: this record cannot be sent. The api call stays outside the try block, so an exception raised by the call itself is not relabelled as a serialization failure.

Wrapping everything in Observable.defer would also route the failure properly, but it would postpone reading the map until subscription. A caller that reuses or clears its map between the call and the subscription would then send something else. Building the body immediately, as happens now, keeps the content fixed at the moment of the call. The visible difference is only that the exception arrives in onError upon subscription instead of being thrown, so a subscriber should supply an error handler.

Since both methods need the same corrected path, the serialization moves into one private helper, with the copying in a second. The media type string and the creation of a fresh Gson per call carry over unchanged. The class comment says each method returns the API's Observable, which stops being the whole story once a failed body yields an error Observable, so it needs a sentence about that. The comment on uoloadVideoSeek about sharing the body path remains correct.

Tests should write the body to an okio buffer and compare text: a plain HashMap, an anonymous map with the same entries, an anonymous map nested as a value, an anonymous list as a value, and a null map giving null. A further case should pass Double.NaN to each upload method, check that nothing is thrown by the call, that the test subscriber receives an IllegalArgumentException, and that the api is never asked to send anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps LessonApi calls for lessons, videos, moments, books, recommendations, specials, exams and
  * game results, each returning the API's Observable. Most methods pass their arguments straight
- * through. The two record-upload methods first turn a Map into a JSON request body with Gson.
+ * through. The two record-upload methods first turn a Map into a JSON request body with Gson; if
+ * the map cannot be written as JSON, they send nothing and return an Observable that only signals
+ * that error.
  * querySelectRecommend converts its type to text and adds a fixed count. The Api proxy is created
  * from the RetrofitClient singleton when the model is constructed.
  */
@@ -14,6 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -83,11 +88,13 @@
     }
 
     public Observable clickBookDetailRecord(Map paramMap) {
-        // Serializes the map to JSON text and wraps it as a UTF-8 JSON body. A new Gson is built
-        // on every call, and a null map serializes to the text null.
-        Gson gson = new Gson();
-        String strEntity = gson.toJson(paramMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+        RequestBody body;
+        try {
+            body = createJsonBody(paramMap);
+        } catch (RuntimeException e) {
+            // Gson rejects some values, e.g. NaN. The subscriber gets the error, not the caller.
+            return Observable.error(e);
+        }
         return api.clickBookDetailRecord(body);
     }
 
@@ -96,10 +103,47 @@
      * endpoint.
      */
     public Observable uoloadVideoSeek(Map paramMap) {
-        Gson gson = new Gson();
-        String strEntity = gson.toJson(paramMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+        RequestBody body;
+        try {
+            body = createJsonBody(paramMap);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
         return api.uoloadVideoSeek(body);
     }
 
+    /**
+     * Serializes the map to JSON text and wraps it as a UTF-8 JSON body. A new Gson is built on
+     * every call, and a null map serializes to the text null. Throws Gson's unchecked exception if
+     * a value cannot be written as JSON.
+     */
+    private RequestBody createJsonBody(Map paramMap) {
+        Gson gson = new Gson();
+        String strEntity = gson.toJson(toPlainValue(paramMap));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+    }
+
+    /**
+     * Copies maps and collections, at any depth, into LinkedHashMap and ArrayList. Gson writes an
+     * instance of an anonymous or local class as null, so a map built with an initializer block
+     * would lose its entries. Order is kept, and any other value is returned as it is.
+     */
+    private Object toPlainValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> plainMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                plainMap.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return plainMap;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> plainList = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                plainList.add(toPlainValue(item));
+            }
+            return plainList;
+        }
+        return value;
+    }
+
 }
